The associated-feature window can drift out of step with what it shows. Calling setFeatures with null clears the stored selection but returns before touching the checkboxes, so previously ticked boxes stay ticked while getFeatures reports EMPTY. Passing back a set from getFeatures, which holds EMPTY when nothing is chosen, stores EMPTY as if it were a selection. Depending on EMPTY's value, that either makes it come back next to real features or overruns the array. Setting and reading features should always agree with the three checkboxes, and a set from getFeatures should be safe to pass back.

The window keeps its state in af_data, an int array of length 4 indexed by each feature's enum value. There are three checkboxes: afChkidx0 for CALCIFICATION, afChkidx1 for DUCT_DILATATION and afChkidx2 for ARCHITECTURAL_DISTORTION. Listeners set up in initialize mirror each checkbox into its slot. setFeatures clears all slots, writes 1 for every member of the incoming set and then pushes the three slots onto the checkboxes. getFeatures walks every slot, maps each one above 0 back through Enums.AssociatedFeature.getType, and adds EMPTY when nothing was found.

The first problem is the early return in setFeatures. When flags is null, the clearing loop has already zeroed af_data, but the method returns before the checkbox block runs. A window that had CALCIFICATION ticked and is then given null still shows the tick, while getFeatures reports EMPTY. The listeners only fire on a change, so the stale tick never writes anything back. If the user then ticks afChkidx1, getFeatures returns only DUCT_DILATATION while two boxes are visibly ticked. The javadoc promises that features absent from flags end up deselected, and null is the most absent case there is, but the code does not keep that promise.

The second problem is that setFeatures trusts every member of the set. The loop over flags writes af_data[f.getValue()] = 1 for each one, EMPTY included, and getFeatures itself produces EMPTY. A caller that stores the result of getFeatures and hands it back later gets one of two outcomes, depending on EMPTY's value. If the value lies outside 0 to 3, the write throws ArrayIndexOutOfBoundsException. The existing javadoc hints at this with its remark that values must be below 4. If the value lies inside the array, the slot is set, and getFeatures probably maps it back through getType, so EMPTY comes out next to real features. The form builder currently strips EMPTY before calling setFeatures and passes null for an empty list. That is why it works today, but the class should not depend on that discipline.

Take setFeatures(EnumSet.of(EMPTY, CALCIFICATION)). Today af_data gets a 1 at CALCIFICATION's slot and a 1 at EMPTY's slot, or it throws. getFeatures then yields CALCIFICATION plus EMPTY, a set that claims both "something" and "nothing". After the fix, only the CALCIFICATION slot and afChkidx0 are set, and getFeatures yields CALCIFICATION alone.

The root cause is that the class has no single notion of which features it can select. initialize and setFeatures each spell out the feature-to-checkbox relation in their own way, and getFeatures does not use it at all: it trusts whatever slots happen to be non-zero. I want one ordered list of the three selectable features, and one small lookup from a feature to its checkbox that returns null for anything without one. Every path goes through those two. The list becomes a private static array in checkbox order, and the lookup a private method that switches on the feature.

With that in place, setFeatures stops iterating over the caller's set and iterates over the selectable features instead. For each one it computes selected as flags not null and flags containing the feature. It writes 1 or 0 into the slot and sets the checkbox if it exists. EMPTY and anything else in flags are simply never consulted, and null becomes "none selected" without a separate branch. I replace the early return with a short comment saying that null counts as no selection. The clearing loop at the top stays. It still zeroes the slot that EMPTY may have occupied from earlier calls.

getFeatures likewise reads only the selectable slots and adds the feature itself rather than round-tripping through getType. This drops the try and catch that existed only because an arbitrary index might fail to map. The EMPTY fallback when nothing is selected stays exactly as it is. For the three real features, the result should be unchanged, assuming getType of a feature's value returns that feature, which is probably how getType is written. The trace log for a failed parse goes away with the code that could fail.

initialize is rewritten to loop over the same list, using the lookup to find each checkbox and skipping missing ones the way the null checks do now. The listener lambda captures the loop variable, which is effectively final per iteration in an enhanced for, and writes to af_data at that feature's value. The comment about getFeatures reading from af_data rather than the checkboxes remains true and moves into the loop. The null-check comment above it also still applies.

I considered a smaller change that only drops the early return and filters EMPTY in the existing flags loop. That would fix both cases, but the feature-to-checkbox mapping would still be written out in two separate places. getFeatures would still trust any non-zero slot, so the next feature added to the enum with a small value could leak through the same way. Another option is to store an EnumSet instead of the int array. That changes more than the bug requires, and af_data's layout is what the listeners are built around, so I keep the array and its indexing by enum value.

The comment on af_data gets a line saying EMPTY is never stored there. The javadoc of setFeatures is rewritten to say that null deselects everything, checkboxes included, and that EMPTY and other features outside the three checkboxes are ignored, so a set from getFeatures can be passed back as is. The getFeatures javadoc no longer mentions getType or logging. It says which slots are read and that the result holds EMPTY alone when nothing is selected. The comment about setting the selection firing the listeners still applies and moves into the new loop.

Callers should see no difference in ordinary use. The form builder passes either a copy of the stored list without EMPTY or null on a freshly loaded controller, whose boxes start unticked. With the fix, null explicitly unticks them, which leaves them as they were. The listener still strips EMPTY from the result. In the existing test, setFeatures with DUCT_DILATATION ticks afChkidx1 and writes its slot as before. The later expectation of DUCT_DILATATION plus ARCHITECTURAL_DISTORTION presumably relies on afChkidx2 being ticked between the calls, which the listeners still record.

Edge cases: an empty EnumSet behaves like null, unticking everything, which it already did except that it reached the checkbox block. Calling setFeatures twice with the same set fires no listeners the second time, because the property does not change, but af_data was written directly, so it stays correct. With the FXML fields not injected, as in plain unit tests, the lookup returns null and only af_data changes, matching the current null checks. The switch never receives null because it is only called with members of the fixed list.

Tests should pin down three things. First, setFeatures with CALCIFICATION followed by setFeatures(null) leaves afChkidx0 unticked and getFeatures returning EMPTY alone. Second, setFeatures with EMPTY and CALCIFICATION neither throws nor returns EMPTY, and getFeatures gives CALCIFICATION only. Third, feeding getFeatures' own result back into setFeatures yields the same set, both with nothing selected and with two features selected.

@@ -31,12 +31,22 @@
 	protected static Logger log = LoggerFactory.getLogger(AssociatedFeatureWindow.class);
 	
 	// Calcification, Duct dilatation, Archtectural Distortion을 받을 수 있다. 중복허용.
+	// 각 항목의 enum 값 위치에 1 또는 0을 둔다. EMPTY는 선택 항목이 아니므로 저장하지 않는다.
 	private final int[] af_data = new int[4];	
 	/**
 	 * Set to true just before the window closes on focus loss, so callers can bind to or listen on
 	 * it to react to the dismissal.
 	 */
 	public BooleanProperty lostFocused = new SimpleBooleanProperty();
+
+	/**
+	 * The features this window can select, in checkbox order: afChkidx0, afChkidx1, afChkidx2.
+	 * Only these are ever stored in af_data; EMPTY is a result of getFeatures, never a selection.
+	 */
+	private static final Enums.AssociatedFeature[] SELECTABLE_FEATURES = {
+			Enums.AssociatedFeature.CALCIFICATION,
+			Enums.AssociatedFeature.DUCT_DILATATION,
+			Enums.AssociatedFeature.ARCHITECTURAL_DISTORTION };
 
 	@FXML
 	private CheckBox afChkidx0;
@@ -99,19 +109,15 @@
 		stageDragableMoveWindow();
 
 		// null 체크 (테스트 환경에서는 FXML 로드 없이 호출될 수 있음)
-		if (afChkidx0 != null) {
+		for (Enums.AssociatedFeature feature : SELECTABLE_FEATURES) {
+			CheckBox box = checkBoxFor(feature);
+			if (box == null) {
+				continue;
+			}
 			// Each listener writes to the slot given by the feature's enum value, so getFeatures
 			// reads selections from af_data and never from the checkboxes.
-			afChkidx0.selectedProperty().addListener(
-					(ObservableValue<? extends Boolean> obj, Boolean oldValue, Boolean newValue) -> af_data[Enums.AssociatedFeature.CALCIFICATION.getValue()] = (newValue) ? 1 : 0);
-		}
-		if (afChkidx1 != null) {
-			afChkidx1.selectedProperty().addListener(
-					(ObservableValue<? extends Boolean> obj, Boolean oldValue, Boolean newValue) -> af_data[Enums.AssociatedFeature.DUCT_DILATATION.getValue()] = (newValue) ? 1 : 0);
-		}
-		if (afChkidx2 != null) {
-			afChkidx2.selectedProperty().addListener(
-					(ObservableValue<? extends Boolean> obj, Boolean oldValue, Boolean newValue) -> af_data[Enums.AssociatedFeature.ARCHITECTURAL_DISTORTION.getValue()] = (newValue) ? 1 : 0);
+			box.selectedProperty().addListener(
+					(ObservableValue<? extends Boolean> obj, Boolean oldValue, Boolean newValue) -> af_data[feature.getValue()] = (newValue) ? 1 : 0);
 		}
 	}
 
@@ -137,19 +143,15 @@
 	}
 	
 	/**
-	 * Every slot holding a value above 0 is mapped back through getType; an index that fails to
-	 * map is logged and skipped, and the result is never an empty set.
+	 * Reports each checkbox feature whose slot holds a value above 0; any other slot of af_data is
+	 * ignored. The result is never an empty set: with nothing selected it holds EMPTY alone.
 	 */
 	public EnumSet<Enums.AssociatedFeature> getFeatures() {
 		EnumSet<Enums.AssociatedFeature> flags = EnumSet.noneOf(Enums.AssociatedFeature.class);
-		for( int j=0; j<af_data.length; j++) {
-			try {
-				if( af_data[j]>0 ) {
-					flags.add(Enums.AssociatedFeature.getType(j));
-				}
-			}catch(Exception e) {
-				log.trace("[Report] associated feature 타입 파싱 실패: {}", e.getMessage());
-			}				
+		for( Enums.AssociatedFeature f : SELECTABLE_FEATURES ) {
+			if( af_data[f.getValue()]>0 ) {
+				flags.add(f);
+			}
 		}
 		
 		// 선택된 항목이 없으면 EMPTY
@@ -161,33 +163,45 @@
 	}
 	
 	/**
-	 * All slots are cleared first, so features absent from flags end up deselected; each feature's
-	 * value must be below 4 to fit af_data.
+	 * All slots are cleared first, so features absent from flags, or a null flags, end up
+	 * deselected along with their checkboxes. Only the checkbox features are taken; EMPTY and any
+	 * other value in flags are ignored, so a set returned by getFeatures can be passed back as is.
 	 */
 	public void setFeatures( EnumSet<Enums.AssociatedFeature> flags ) {
 		for( int j=0; j<af_data.length; j++) {
 			af_data[j] = 0;				
 		}		
 		
-		if( flags==null ) {
-			return;
-		}
-		
-		for( Enums.AssociatedFeature f : flags ) {
-			af_data[f.getValue()] = 1;
-		}
-
-		// null 체크 (테스트 환경에서는 FXML 로드 없이 호출될 수 있음)
-		if (afChkidx0 != null) {
-			// Setting the selection fires the listeners from initialize, which write the same 1 or
-			// 0 back into af_data.
-			afChkidx0.selectedProperty().set((af_data[Enums.AssociatedFeature.CALCIFICATION.getValue()]==1));
-		}
-		if (afChkidx1 != null) {
-			afChkidx1.selectedProperty().set((af_data[Enums.AssociatedFeature.DUCT_DILATATION.getValue()]==1));
-		}
-		if (afChkidx2 != null) {
-			afChkidx2.selectedProperty().set((af_data[Enums.AssociatedFeature.ARCHITECTURAL_DISTORTION.getValue()]==1));
+		// flags가 null이면 아무 항목도 선택되지 않은 것으로 본다.
+		
+		for( Enums.AssociatedFeature f : SELECTABLE_FEATURES ) {
+			boolean selected = flags!=null && flags.contains(f);
+			af_data[f.getValue()] = selected ? 1 : 0;
+
+			// null 체크 (테스트 환경에서는 FXML 로드 없이 호출될 수 있음)
+			CheckBox box = checkBoxFor(f);
+			if (box != null) {
+				// Setting the selection fires the listeners from initialize, which write the same 1
+				// or 0 back into af_data.
+				box.selectedProperty().set(selected);
+			}
+		}
+	}
+
+	/**
+	 * The checkbox that shows the given feature, or null for a feature without one (such as EMPTY)
+	 * or when the FXML fields were not injected.
+	 */
+	private CheckBox checkBoxFor(Enums.AssociatedFeature feature) {
+		switch (feature) {
+		case CALCIFICATION:
+			return afChkidx0;
+		case DUCT_DILATATION:
+			return afChkidx1;
+		case ARCHITECTURAL_DISTORTION:
+			return afChkidx2;
+		default:
+			return null;
 		}
 	}
 
